The search results fragment only knows its keyword while the same instance lives. If the system recreates it, for example on rotation or after the process was killed, the keyword falls back to empty. The user then sees an empty list, and pulling to refresh builds an empty first-page URL. There is also no way to create the fragment with a keyword already in place, so a host must wait for it to be attached before calling search(). The keyword should survive recreation and re-run its search, it should be possible to hand it over at creation time, and the host should be able to read it back.

Today the only state that decides what this fragment shows is the private field keywords. It starts as "" and only search() changes it. getUrlByPageIndex reads it. For the first page an empty keyword yields an empty URL, and otherwise the result is getUrl() plus the UTF-8 encoded keyword. Later pages add "&page_index=" and the index. onCreate sets the URL base, calls super.onCreate, switches off preloading and timed refresh, sets the pull mode and calls showContent(). Nothing in onCreate looks at savedInstanceState or at the fragment arguments, and the class does not override onSaveInstanceState.

Because of that, recreation loses the search. Suppose the user searched for "x" and the screen rotates. The fragment manager probably re-instantiates the fragment, since the tests look it up with findFragmentById. The new instance then has keywords = "". getUrlByPageIndex(0) returns "", and the list shows nothing until the user types again. With the keyword kept, the recreated fragment reads "x" back, getUrlByPageIndex(0) gives URL_SEARCH + "x", and the search runs again on its own.

The same lifecycle gap affects hosts. SearchActivity currently does new SearchResultFragment() and calls search() later. search() touches footerView, mPullToRefreshView, mData and mAdapter, so it can only run once the fragment has been created. The usual Android answer is a static factory that puts the keyword into the arguments Bundle. Arguments survive recreation too, and they avoid any call into a fragment whose views do not exist yet. I will add newInstance(String) for that. The plain constructor stays, so the current host code keeps working unchanged.

One bundle key serves both the arguments and the saved state. In onCreate I need to decide which source wins. The saved state should win, because it reflects the latest search the user actually ran. The arguments only hold the keyword the fragment was created with. A small private helper checks savedInstanceState with containsKey, falls back to getArguments(), and finally returns "". The containsKey check matters. If the user cleared the search, the saved value is "". A plain emptiness check would then fall through to the arguments and silently bring the original keyword back.

The restored keyword is applied only when it is not empty. In that case I assign keywords at once, so getUrlByPageIndex and a quick second save both already see it. The actual search(initial) call is posted to mPullToRefreshView, so setRefreshing(true) runs once the view is attached rather than in the middle of onCreate. An empty or null restored keyword leaves the fragment exactly as a fresh start does today: the list is visible but empty, and showContent() has been called. I deliberately do not call search("") in that case. That would hide the list on every first creation, which is a visible change for the normal path where the host calls search() later.

I considered restoring the old result rows themselves instead of re-running the search. mData lives in the base list class and its element type is TRSItem. Parcelling those rows would mean a stored format and knowledge about the base class that this fragment does not own. Re-running the first page is simpler and shows current results. It is also how a new search already starts here, through setRefreshing(true).

onSaveInstanceState calls super first and then stores keywords under the same key. If search(null) was ever called, the stored value is null. On restore, TextUtils.isEmpty treats that like "", so nothing is searched. The public getter getKeywords() simply returns the field. A host can use it to put the keyword back into its text box after recreation. For a fresh instance it returns "", and after search("") or a restored empty keyword it also returns "".

The comment on the keywords field says that until search() sets a keyword the first-page URL is empty. That becomes incomplete, so I will extend it to mention the restored keyword and the one passed to newInstance. The comments in search() and getUrlByPageIndex stay true, because neither method changes. search("拉萨 & 林芝") still gives URL_SEARCH plus the encoded keyword for page 0 and the same plus "&page_index=2" for page 2. search("") still gives "" for page 0. The existing test expectations therefore hold as they are.

A test should pin down several things. First, a fragment from newInstance("拉萨") reports "拉萨" from getKeywords() after creation, and getUrlByPageIndex(0) gives URL_SEARCH plus the encoded form. Second, after search("x") the saved Bundle holds "x", and a fragment created from that Bundle builds the same first-page URL. Third, the cleared case: a fragment created with newInstance("a"), then given search(""), and recreated from its saved state must keep getUrlByPageIndex(0) equal to "" and must not return to "a". That case is the one the containsKey ordering protects.

Edge cases are few. newInstance(null) stores null in the arguments. The helper returns it, isEmpty rejects it, and keywords keeps its "" default, so nothing becomes null on that path. The posted runnable captures a final local copy of the keyword. A search() from the host that arrives before the post runs is then overridden by the restored keyword. That is an unlikely ordering within one frame, and I accept it.

@@ -25,6 +25,24 @@
 
 public class SearchResultFragment extends ListFragmentV3<TRSItem> {
 
+    /**
+     * Bundle key under which the keyword is kept, both in the arguments given to newInstance
+     * and in the saved instance state.
+     */
+    private static final String ARG_KEYWORDS = "search_keywords";
+
+    /**
+     * Creates a result fragment that starts searching for the given keyword as soon as it is
+     * created. An empty or null keyword gives a fragment that waits for search().
+     */
+    public static SearchResultFragment newInstance(String keywords) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORDS, keywords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected BaseAdapter creatAdapter(List<TRSItem> listdata) {
@@ -32,7 +50,8 @@
     }
 
     /**
-     * Until search() sets a keyword, the first page's URL is empty.
+     * Until search() sets a keyword, or one is restored from the saved state or passed to
+     * newInstance, the first page's URL is empty.
      */
     private String keywords ="";
 
@@ -46,11 +65,43 @@
         isTimingUpdate = false;
         mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         showContent();
+        // A keyword from the saved state wins over the one given to newInstance, since it is
+        // the latest search the user ran. The search itself is posted so that the refresh
+        // starts once the list view is attached.
+        final String initial = restoreKeywords(savedInstanceState);
+        if (!TextUtils.isEmpty(initial)) {
+            keywords = initial;
+            mPullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    search(initial);
+                }
+            });
+        }
+    }
+
+    private String restoreKeywords(Bundle savedInstanceState) {
+        // containsKey keeps a cleared search ("") from falling back to the creation keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORDS)) {
+            return savedInstanceState.getString(ARG_KEYWORDS);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_KEYWORDS);
+        }
+        return "";
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current keyword is kept so that a recreated fragment runs the same search again.
+        outState.putString(ARG_KEYWORDS, keywords);
     }
 
     @Override
@@ -83,6 +134,14 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the keyword of the current search, so the host can show it again, for example
+     * after the fragment has been recreated. Empty when no search is active.
+     */
+    public String getKeywords() {
+        return keywords;
     }
 
     public void search(String keywords) {
